Every case in the article routing test spells out the same comparison of the target screen's class name with the started intent's component. The seven repeats bury what matters: which article values lead to which screen. Each case should state its expected screen and article values together, with the comparison written once, so routing rules are easy to read and extend. All current checks must stay as strict.

The test method opens seven articles from one activity, and each time it compares the expected class's getName() with getComponent().getClassName() on the started intent. Four of the cases first store the intent in topic, live, zt or page, because they go on to read extras. The other three chain the lookup straight onto open(...). So one question, which screen was started, appears in two shapes, and the values that differ between cases sit in the middle of long lines. Adding a routing rule means copying one of those shapes and altering the class and the numbers inside it.

I want a single helper, assertOpens, that takes the expected screen and then the same arguments open takes. It opens the article, compares the class names and returns the intent. Returning it is what lets both shapes collapse into one: cases with extras keep the result in their existing local, and the rest ignore it. A helper that only accepted an already started intent would leave the four stored cases at two lines each. I also considered folding the comparison into open itself, but I prefer to leave that method building an article and handing back getNextStartedActivity(), with the check in its own place. The screen parameter is Class<?>, since only its name is needed.

A table of cases driven by a loop, or a parameterized runner, does not fit well here. The cases check different extras: SubjectId and title for the topic screen, a serializable column id for the live one, ZTID for MainZTActivity, and the article plus column name for the commented page. Those checks would need a second mechanism beside the table, and the comments that explain neighbouring cases would lose their place.

Take article 1010 with type -24, typeValue 4 and mediaType 0. Today its started intent's class name is compared with RiverActivity's name within one nested expression; with the helper, the same article is opened and the same two strings are compared, and the line reads as RiverActivity followed by 1010, -24, 4, 0. For article 1006 with values 7, 15, 8, the expected class is still ZhuangTiNew, and the returned intent still has to give 1006 for SubjectId and "t1006" for title.

The order of the cases can stay, though nothing depends on it: they share one activity, but each consumes the started intent its own article produced. The screen check also still runs before any extra is read, so a wrong route fails on the class name first. If no screen is started, the component lookup still fails with a null pointer exception, as it does now; the only difference is one more stack frame, with the calling line still identifying the case. No new scenario is needed, since the routing is untouched: what has to hold is that all seven screen comparisons and every extra check survive with the same values. No import is needed either, because the helper uses only types and assertions the test already relies on.

@@ -44,30 +44,37 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the article and checks that it leads to the given screen. Returns the started intent,
+	 * so that a case can go on to check its extras.
+	 */
+	private static Intent assertOpens(
+			Class<?> screen, Activity from, int id, int type, int typeValue, int mediaType) {
+		Intent started = open(from, id, type, typeValue, mediaType);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void opensTheScreenForEachArticleType() {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		// Article 1008 below has the same typeValue and mediaType, yet type 7 opens the topic
 		// screen here.
-		Intent topic = open(from, 1006, 7, 15, 8);
-		assertEquals(ZhuangTiNew.class.getName(), topic.getComponent().getClassName());
+		Intent topic = assertOpens(ZhuangTiNew.class, from, 1006, 7, 15, 8);
 		assertEquals(1006, topic.getIntExtra("SubjectId", 0));
 		assertEquals("t1006", topic.getStringExtra("title"));
-		assertEquals(ZhuangTiNew.class.getName(), open(from, 1, -7, 0, 0).getComponent().getClassName());
-		assertEquals(AdtailWebView.class.getName(), open(from, 1008, 0, 15, 8).getComponent().getClassName());
+		assertOpens(ZhuangTiNew.class, from, 1, -7, 0, 0);
+		assertOpens(AdtailWebView.class, from, 1008, 0, 15, 8);
 		// With type 20 and typeValue 4, mediaType decides: 8 opens the live screen and 0 opens
 		// MainZTActivity.
-		Intent live = open(from, 1009, 20, 4, 8);
-		assertEquals(ZhiboWebActivity.class.getName(), live.getComponent().getClassName());
+		Intent live = assertOpens(ZhiboWebActivity.class, from, 1009, 20, 4, 8);
 		// The column id travels as a serializable Long, not a long extra.
 		assertEquals(101L, live.getSerializableExtra("INTENT_COLUMN_ID"));
-		Intent zt = open(from, 1007, 20, 4, 0);
-		assertEquals(MainZTActivity.class.getName(), zt.getComponent().getClassName());
+		Intent zt = assertOpens(MainZTActivity.class, from, 1007, 20, 4, 0);
 		assertEquals(1007L, zt.getLongExtra("ZTID", 0));
-		assertEquals(RiverActivity.class.getName(), open(from, 1010, -24, 4, 0).getComponent().getClassName());
+		assertOpens(RiverActivity.class, from, 1010, -24, 4, 0);
 		// Type 3 opens the commented page, which receives the whole article and the column name.
-		Intent page = open(from, 1001, 3, 4, 3);
-		assertEquals(WebNewsHasCommentActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = assertOpens(WebNewsHasCommentActivity.class, from, 1001, 3, 4, 3);
 		assertEquals(1001, ((Article) page.getSerializableExtra("NEWS_DATA_LIST")).getId());
 		assertEquals("要闻", page.getStringExtra("INTENT_COLUMN_NAME"));
 	}
